The profile form shows weight, VO2 max, resting heart rate and max heart rate as four rows, each meant to sit on a rounded background. Today all four rows are handed one and the same background widget. A widget can normally have only one parent, so at most one row probably gets a correct background while the others get none or a misplaced one. Each row should show its own rounded background with the same colour and corner shape. Slider values, labels, the Auto button and every getter and setter must behave exactly as before.

The constructor creates a single RoundedRectangle near the top. It sets its layout type from the form, a corner ratio of 0.1 and a fill colour of 6000046. It then passes that one object to addChild on weightPanel, vo2Panel, heartRatePanel and maxHeartRatePanel in turn. The file's header comment even describes this as "one shared rounded background", so the sharing was a deliberate shortcut, not a typo.

The trouble is that the same child is attached to four different CompositeItem parents. In a container-based widget tree like this one, a child almost certainly keeps one parent reference, and its geometry is resolved against that parent. Each later addChild probably either reparents the rectangle, leaving it only in maxHeartRatePanel, or leaves it listed in four child lists while its parent pointer and cached bounds match only the last row.

Either way, three of the four rows probably do not get a correctly placed background. The likeliest result is that only the max heart rate row at y 0.74 looks right. The weight, VO2 and resting heart rate rows at 0.05, 0.28 and 0.51 then have bare labels and sliders, or a background drawn in the wrong place.

Take building the form with n equal to 1 as an example. Today one RoundedRectangle object is added four times and ends up owned, at best, by the fourth panel. After the fix, four separate RoundedRectangle objects exist. Each one is the first child of its own row panel and is sized against that row's 0.05 by y by 0.9 by 0.2 box. All four have corner ratio 0.1 and fill colour 6000046.

The direct cure is to give each row its own background. All four row panels are built the same way. Each is a CompositeItem at x 0.05, width 0.9, height 0.2 and the form's layout type, differing only in its y position. Each is added to the form and then gets the background as its first child. That repetition is a natural place for a small private helper.

The helper takes the y position, creates the panel, adds it to the form, creates a fresh RoundedRectangle with the same layout type, corner ratio and fill colour, adds it to the panel and returns the panel. Each row then becomes a single assignment of the helper's result to its existing field: weightPanel, vo2Panel, heartRatePanel or maxHeartRatePanel. The fields keep their names and types, and the rest of each row's code goes on adding labels, sliders and the Auto button to those fields as before.

Order matters for drawing, so I check it. Today each panel is added to the form first, and the rectangle is then added to the panel before any label or slider. The helper keeps exactly that sequence, so the background is still the bottom child of each row and the labels and sliders still draw on top. The form's own child order also stays the same: the hidden heightField first, then the four row panels in their current order.

I considered two other ways. One is to keep a single rectangle but attach it to the form itself behind all the rows. That would fill the gaps between rows, such as the strip from 0.25 to 0.28, and would also sit behind the hidden height panel's slot. The look would change rather than being repaired. The other is to copy the rectangle four times, but nothing in this code offers a copy or clone, and calling the same few setters inside a helper is plainer.

Keeping four separate rectangle fields would work too, but nothing reads the backgrounds after construction, so fields would only add state. The helper is private and the class is final, so calling it from the constructor cannot be overridden. No public or package-level name changes. The static accessors for the weight, VO2 and resting heart rate sliders and the public getMaxHeartRateField stay as they are, so the slider callback tasks still reach the same sliders.

The form's layout type is already 1 when the helper runs, because the constructor calls setLayoutType(1) before building any row. Each new rectangle therefore gets the same layout type the shared one got. The hidden heightField is not touched. It is a GoalSettingsPanel that is not given the shared rectangle today and keeps whatever it draws itself.

Two comments have to change so they stay true. The header comment no longer fits, because the rows are no longer "over one shared rounded background". It should say that each row has its own background. The inline comment listing the row positions 0.05, 0.28, 0.51 and 0.74 still holds, and I extend it to say that each row gets its own background through the helper. Nothing else in the constructor changes: slider maximums, the order of the seeding setValue calls, the change callbacks, the translated labels and the Auto button's images, text colours and click handler all stay put.

Callers see no change in values. The user info form that creates this form with 1 and then uses setWeight, getWeightValue, the heart rate and VO2 setters and getters, the height setters and getters and setFieldsEnabled(false) goes through paths this fix does not touch. A test should build the form and check three things. First, the four row panels each have a RoundedRectangle as their first child. Second, no two of those rectangles are the same object, and each has corner ratio 0.1 and fill colour 6000046. Third, the values set through setWeight, setVo2, setRestingHeartRate and setMaxHeartRate still come back unchanged from the matching getters.

@@ -1,6 +1,6 @@
 /*
- * Builds a profile panel with weight, VO2 max, resting heart rate and max heart rate slider rows
- * over one shared rounded background, plus a hidden height panel. The constructor seeds each
+ * Builds a profile panel with weight, VO2 max, resting heart rate and max heart rate slider rows,
+ * each over its own rounded background, plus a hidden height panel. The constructor seeds each
  * slider from UserProfile or SettingsStore and gives each one a change callback that receives this
  * form; the max heart rate row also gets an Auto button. Getters read values back and chainable
  * setters push them in. setWeightUnit and setHeightUnit relabel rows and switch the height panel's
@@ -32,15 +32,9 @@
         // The hidden height panel still answers the height getters and setters and is toggled by
         // setFieldsEnabled.
         this.heightField.setVisible(false);
-        final RoundedRectangle roundedRectangle;
-        (roundedRectangle = new RoundedRectangle()).setLayoutType(this.getLayoutType());
-        roundedRectangle.setCornerRatio(0.1);
-        roundedRectangle.setFillColor(6000046);
         // Rows sit at 0.05, 0.28, 0.51 and 0.74, each 0.2 tall; the weight row takes the slot the
-        // hidden height panel occupies.
-        this.weightPanel = new CompositeItem(0.05, 0.05, 0.9, 0.2, this.getLayoutType());
-        this.addChild(this.weightPanel);
-        this.weightPanel.addChild(roundedRectangle);
+        // hidden height panel occupies. createRowPanel gives every row its own rounded background.
+        this.weightPanel = this.createRowPanel(0.05);
         (this.weightLabel = new TextLabel(0.02, 0.0, 0.4, 1.0, SettingsStore.translate("Weight"), 1)).setHorizontalAlign(0);
         this.weightPanel.addChild(this.weightLabel);
         this.weightField = new Slider(0.43, 0.02, 0.55, 0.96, 1, false, true);
@@ -51,9 +45,7 @@
         this.weightField.setValue(SettingsStore.getInstance().getWeightValue());
         this.weightField.setOnChange(new SliderSyncTask(this));
         this.weightPanel.addChild(this.weightField);
-        this.vo2Panel = new CompositeItem(0.05, 0.28, 0.9, 0.2, this.getLayoutType());
-        this.addChild(this.vo2Panel);
-        this.vo2Panel.addChild(roundedRectangle);
+        this.vo2Panel = this.createRowPanel(0.28);
         final TextLabel textLabel;
         (textLabel = new TextLabel(0.02, 0.0, 0.4, 0.5, SettingsStore.translate("VO2Max"), 1)).setHorizontalAlign(0);
         this.vo2Panel.addChild(textLabel);
@@ -67,9 +59,7 @@
         this.vo2Field.setValue(UserProfile.getInstance().getVO2Max());
         this.vo2Field.setOnChange(new SliderSyncOtherTask(this));
         this.vo2Panel.addChild(this.vo2Field);
-        this.heartRatePanel = new CompositeItem(0.05, 0.51, 0.9, 0.2, this.getLayoutType());
-        this.addChild(this.heartRatePanel);
-        this.heartRatePanel.addChild(roundedRectangle);
+        this.heartRatePanel = this.createRowPanel(0.51);
         this.restingHeartRateLabel = new TextLabel(0.02, 0.0, 0.4, 1.0, SettingsStore.translate("Resting HR(bps)"), 1);
         this.restingHeartRateLabel.setHorizontalAlign(0);
         this.heartRatePanel.addChild(this.restingHeartRateLabel);
@@ -81,9 +71,7 @@
         this.restingHeartRateField.setValue(UserProfile.getInstance().getRestHeartRate());
         this.restingHeartRateField.setOnChange(new SliderSyncAltTask(this));
         this.heartRatePanel.addChild(this.restingHeartRateField);
-        this.maxHeartRatePanel = new CompositeItem(0.05, 0.74, 0.9, 0.2, this.getLayoutType());
-        this.addChild(this.maxHeartRatePanel);
-        this.maxHeartRatePanel.addChild(roundedRectangle);
+        this.maxHeartRatePanel = this.createRowPanel(0.74);
         this.maxHeartRateLabel = new TextLabel(0.02, 0.0, 0.4, 1.0, SettingsStore.translate("Max HR(bps)"), 1);
         this.maxHeartRateLabel.setHorizontalAlign(0);
         this.maxHeartRatePanel.addChild(this.maxHeartRateLabel);
@@ -106,6 +94,21 @@
         this.maxHeartRatePanel.addChild(this.autoButtonWidget);
     }
     
+    /**
+     * Creates one row panel at the given vertical position, adds it to the form and gives it its
+     * own rounded background as first child, so no background widget is shared between rows.
+     */
+    private CompositeItem createRowPanel(final double y) {
+        final CompositeItem compositeItem = new CompositeItem(0.05, y, 0.9, 0.2, this.getLayoutType());
+        this.addChild(compositeItem);
+        final RoundedRectangle roundedRectangle;
+        (roundedRectangle = new RoundedRectangle()).setLayoutType(this.getLayoutType());
+        roundedRectangle.setCornerRatio(0.1);
+        roundedRectangle.setFillColor(6000046);
+        compositeItem.addChild(roundedRectangle);
+        return compositeItem;
+    }
+    
     public final double getWeightValue() {
         return this.weightField.getValue();
     }
